A search entry keeps the favorite flag, follow flag and counts it was loaded with. When a reader favorites an article, follows its author or posts a comment, the entry behind the list goes on reporting the old values until the page is fetched again.

We want entries to take over the reader's own accepted favorite, follow and comment actions, in both directions for favorite and follow. Repeating a favorite or follow must not count twice, and a follow must reach all shown entries by that author. Freshly loaded entries should read as they do today.

The class comment states the situation plainly: no setters exist, so counts and flags stay as loaded. An entry is a snapshot of what the server said when the page was fetched. That is fine for text and source fields, but not for the few values that the reader can change personally while the entry is on screen: whether it is a favorite, how many favorites it has, whether its author is followed, and how many comments it has.

Take an entry loaded with is_favorite 0 and favorite_num 12. The reader favorites it and the server accepts. Today getIs_favorite still answers 0 and the favorite count is still 12, because nothing on the bean can alter either. A list screen that binds the row again from the same object gets the old answer. The choices left to a caller are reloading the page or keeping a second record of the state beside the bean, and both are poor for a change of one flag and one number.

The obvious remedy is a plain setter per field, and I do not want that. A caller would then have to set the flag, read the count, add one and write it back, and each screen would do so a little differently. The flag and the count belong together, so the entry should move them together. I prefer methods named after what happened: markFavorite, markFollow and addOwnComment. The names also avoid the setter form on purpose, so that they do not look like bean properties. With no setters present, loading is probably done by writing the fields directly, and extra methods should not disturb it; new instance fields might, so I add none. The two constants I need are static.

For markFavorite the important property is that it is driven by the wanted state rather than being a toggle. It compares the requested state with the current one and returns false without touching anything if they already agree. With the entry above, markFavorite(true) returns true and leaves is_favorite at 1 and favorite_num at 13. A second markFavorite(true), perhaps from a double tap or a callback that arrives twice, returns false and the number stays 13. markFavorite(false) then brings it back to 0 and 12. A toggle would get the double tap wrong.

Taking a favorite back needs one small precaution. The flag and the count come from outside, and nothing guarantees that they agree: an entry may arrive with is_favorite 1 and favorite_num 0 if the count lags behind. Subtracting blindly would show minus one, so the count only goes down while it is above zero. The flag is cleared in either case, because that is what the reader asked for.

The flags are ints, and I have to settle what they mean. I write 1 for set and 0 for not set, which is the usual convention and probably what the server uses, though it should be checked against how the screens compare the values. When reading, I treat anything other than 0 as set. If a flag ever arrives as 2, say for some richer kind of follow, then marking it as followed is a no-op and the 2 survives, instead of being flattened to 1. Only clearing it replaces the value.

Following is different from favoriting, because it concerns the author and not the article. Several entries on one page can share a member_id, and changing only the tapped entry would leave one row saying followed and the next row by the same person saying not followed. So besides markFollow on a single entry there has to be an operation across entries. markAuthorFollow goes through a list, picks the entries whose getMember_id equals the given id and marks each of them.

I considered making that an instance method of SearchInfo working on its own data. But NewsFragment reads its clicked entry from adapter.getData(), and that list probably gathers entries from more than one loaded page. A method bound to a single page would then miss rows. A static method that takes the entries serves both cases, since a caller holding one page can pass getData(). The method only changes entries and never the list itself, so passing the adapter's list is safe.

As an example, take three entries with member_id 7, 9 and 7, all with is_follow 0. Today each of them answers 0 for as long as it lives. With markAuthorFollow(entries, 7, true) the flags become 1, 0 and 1 and the result is 2. If the first entry had already been set, the result would be 1. A result of 0 tells the screen that there is nothing to redraw, which is why I return the number of changed entries and not nothing at all.

Comments have no flag, and a reader may rightly post several, so there is no state to compare with. addOwnComment therefore just adds one and returns the new number, and its comment says that it is to be called once per accepted comment. An entry loaded with comment_num 4 gives 5 and then 6 on two calls. I would rather state that limit than pretend that repeats are detected.

I leave the vote counts alone. The class comment lists flags for follow and favorite only, so an entry does not know whether the reader has already voted, and any method that raised good or bad votes could neither refuse a repeat nor undo safely. The same comment lists no identifier for the entry either, so I do not offer a way to find an article in a list; the caller has to hold on to the entry it opened. NewsDetailActivity renders a SearchNewsBean too, and if that object comes from its own fetch, marking it will not reach the list's copy, so the list's entry has to be marked as well.

Existing callers are unaffected. The getters keep their names, types and bodies, and nothing changes an entry unless one of the new methods is called. What does become false is the class comment, which now has to say that values stay as loaded except for the reader's own recorded actions. It should also say that recording is meant to follow the server's acceptance, since the entry itself sends nothing anywhere.

Tests should load an entry from a small sample and pin down favorite on, favorite on again and favorite off, checking flag, count and return value each time. They should cover the removal at a count of 0, a flag that arrives as 2 being left alone when marked as set, and two comments in a row. For the author operation, a mixed list should show that only matching entries change, that the result counts real changes only, and that an empty list gives 0.

@@ -5,8 +5,10 @@
 /**
  * Carries one page of search results: a list of news entries plus two award fields for the page.
  * Each entry has text, author and source fields; counts of comments, favorites, good and bad votes
- * and media; int follow and favorite flags; and both a single thumb string and an images list. No
- * setters exist, so counts and flags stay as loaded.
+ * and media; int follow and favorite flags; and both a single thumb string and an images list.
+ * There are no plain setters: values stay as loaded, except that the reader's own favorite, follow
+ * and comment actions can be recorded on an entry once the server has accepted them. Vote and media
+ * counts never change here.
  */
 public class SearchInfo {
     private List<SearchNewsBean> data;
@@ -21,6 +23,26 @@
         return data;
     }
 
+    /**
+     * Records on every entry of one author that the reader now follows or no longer follows that
+     * author. Following belongs to the author, so entries by the same member must not disagree. The
+     * list is passed in because a screen may show entries gathered from several pages.
+     *
+     * @param entries  the entries to go through, such as the ones a list screen currently shows
+     * @param memberId the author, as given by {@link SearchNewsBean#getMember_id()}
+     * @param follow   true if the reader now follows the author, false if not any more
+     * @return how many entries changed; 0 means that nothing has to be redrawn
+     */
+    public static int markAuthorFollow(List<SearchNewsBean> entries, int memberId, boolean follow) {
+        int changed = 0;
+        for (SearchNewsBean entry : entries) {
+            if (entry.getMember_id() == memberId && entry.markFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public int getIs_award() {
         return is_award;
     }
@@ -30,6 +52,13 @@
     }
 
     public static class SearchNewsBean {
+        /**
+         * Values written to is_favorite and is_follow. When read, anything but FLAG_OFF counts as
+         * set, so a flag that arrives with another non-zero value keeps it until it is cleared.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * assertion_status is a raw int with no meaning assigned in this class.
          */
@@ -77,6 +106,17 @@
             return comment_num;
         }
 
+        /**
+         * Counts one comment that the reader has just posted on this entry. Call it once per
+         * accepted comment; unlike with the flags, a repeated call cannot be recognised here.
+         *
+         * @return the new number of comments
+         */
+        public int addOwnComment() {
+            comment_num++;
+            return comment_num;
+        }
+
         public String getContent() {
             return content;
         }
@@ -105,6 +145,31 @@
             return is_favorite;
         }
 
+        /**
+         * Records that the reader has favorited this entry or taken the favorite back, and moves
+         * favorite_num along by one. Nothing happens if the entry is in the wanted state already,
+         * so a repeated call does not count twice. Taking a favorite back never brings the number
+         * below zero.
+         *
+         * @param favorite true if the entry is now a favorite of the reader, false if not any more
+         * @return true if the entry changed, false if it was in that state already
+         */
+        public boolean markFavorite(boolean favorite) {
+            if (favorite == (is_favorite != FLAG_OFF)) {
+                return false;
+            }
+            if (favorite) {
+                is_favorite = FLAG_ON;
+                favorite_num++;
+            } else {
+                is_favorite = FLAG_OFF;
+                if (favorite_num > 0) {
+                    favorite_num--;
+                }
+            }
+            return true;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -117,6 +182,21 @@
             return member_id;
         }
 
+        /**
+         * Records on this entry alone that the reader follows its author or no longer does. Use
+         * {@link SearchInfo#markAuthorFollow(List, int, boolean)} where several entries are shown.
+         *
+         * @param follow true if the reader now follows the author, false if not any more
+         * @return true if the entry changed, false if it was in that state already
+         */
+        public boolean markFollow(boolean follow) {
+            if (follow == (is_follow != FLAG_OFF)) {
+                return false;
+            }
+            is_follow = follow ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public String getSource() {
             return source;
         }
